Placeholder, retry and failure images sometimes misbehave when many images are on screen at once. This shows in the category and post galleries, and when switching to the full-screen slide view. The three state images are created once and then handed to every Drawee hierarchy the app builds. An Android drawable can only hold one size and report to one owner, so each new view takes them over from the last. Every hierarchy should get its own copies of these images, as it already does for the progress bar. Thumb, preview and full should keep their current appearance.

Today the class keeps three static fields, DRAWABLE_PLACEHOLDER, DRAWABLE_FAILURE and DRAWABLE_RETRY. They are filled from AtUtils.getDrawable when the class loads. thumb, preview and full all pass these same three objects into setPlaceholderImage, setRetryImage and setFailureImage. The progress bar is the one layer that is built fresh per call, through getProgressBar. The file's own header comment points out that contrast.

Sharing one Drawable instance across hierarchies is the weakness. A Drawable has a single set of bounds and a single callback. When Fresco builds a hierarchy, it wraps each state image in its own layer, sets itself as that drawable's callback, and sets the drawable's bounds when the view is laid out. With one shared placeholder, every hierarchy writes into the same object. The last view to lay out decides the bounds for all of them, and invalidations reach only the wrapper that most recently claimed the callback.

The galleries call thumb and preview for each cell they bind. The slide fragment calls full for a view that is much larger and scaled with FIT_CENTER. Take two gallery cells, A and B, and then a full-screen view, C. Under the present lines, all three hierarchies hold the very same placeholder object. After C lays out, that object's bounds are C's full-screen rectangle, and its callback points into C's hierarchy. When A or B next draw their placeholder or failure layer, they work with a drawable sized and owned for C. The symptoms are placeholders drawn at the wrong size or offset, and cells that do not redraw when the drawable asks for it. Under the new lines, A, B and C each hold their own placeholder, retry and failure instances. Each one's bounds and callback belong to the hierarchy that created it.

The fix follows the pattern the file already uses for the progress bar. The three fields become three private static methods that load the drawable on each call. thumb, preview and full call these methods instead of reading shared fields. I name the methods after their role rather than after the resource, matching getProgressBar. Each gets a short javadoc in the same style.

I could instead keep the fields and pass drawable.getConstantState().newDrawable() into each builder. That works too, but it adds a null check on getConstantState, and it keeps objects alive for the life of the process for no benefit. Loading from resources on each call costs little, because the platform already shares the decoded state behind separate Drawable instances. Another option is to call mutate() on the shared instances, but that does nothing about the shared bounds and callback, so it fixes nothing. I assume AtUtils.getDrawable wraps the platform's resource lookup and therefore returns a new Drawable object each time. That is probably the case, but it still has to be checked; if it caches instances, the cache would defeat this change.

There are a few edge cases. The resource ids stay exactly as they are: the clock for the placeholder, the crossed-out eye for failure, the touch icon for retry. Nothing about what is drawn changes. The fade duration of 300, the FIT_CENTER scale type in full, and the order of the builder calls all stay the same. Only the source of the three drawables changes. The public signatures of thumb, preview and full are untouched, so the two adapters and the slide fragment keep compiling and keep getting the same look.

The last sentence of the header comment becomes false once the drawables stop loading with the class, so I rewrite it. It now says that every call builds its own placeholder, retry and failure drawables alongside its progress bar, and gives the reason: a drawable holds one set of bounds and one callback, so a shared instance is taken over by the last view. That keeps the next reader from "optimising" the images back into static fields.

A side effect is that the class no longer touches resources during static initialisation. Any failure to load one of these drawables would now appear at the call site. It would no longer surface as a class initialisation error on first use. Callers run on the UI thread with resources available, so this should not change behaviour in practice.

A test should call thumb on two different DraweeView instances. It should check that the placeholder, retry and failure drawables reachable from the two hierarchies are distinct objects, while still coming from the same resource ids. A second case should call thumb and then full, give the two views very different sizes, and check that laying out the full view leaves the thumb placeholder's bounds unchanged. A third check should confirm that full still uses FIT_CENTER for the actual image and the other two do not.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder, retry, failure and progress-bar layers that Fresco draws around an
  * image, and sets them on a Drawee view. thumb and preview build the same hierarchy; full differs
- * only in scaling the actual image with FIT_CENTER. The three state drawables load once with the
- * class, while each call gets its own progress bar from getProgressBar.
+ * only in scaling the actual image with FIT_CENTER. Each call builds its own placeholder, retry
+ * and failure drawables as well as its own progress bar, because a drawable holds one set of bounds
+ * and one callback, and sharing a single instance between views lets the last view take it over.
  */
 package caltaza.im.atfield.support.config;
 
@@ -19,9 +20,32 @@
 
 public class FrescoHierarchy {
 
-    private static final Drawable DRAWABLE_PLACEHOLDER = AtUtils.getDrawable(R.drawable.ic_access_time_black_48dp);
-    private static final Drawable DRAWABLE_FAILURE = AtUtils.getDrawable(R.drawable.ic_visibility_off_black_48dp);
-    private static final Drawable DRAWABLE_RETRY = AtUtils.getDrawable(R.drawable.ic_touch_app_black_48dp);
+    /**
+     * The clock shown while an image loads, created anew on each call so that no two hierarchies
+     * share one drawable.
+     */
+    private static Drawable getPlaceholder() {
+
+        return AtUtils.getDrawable(R.drawable.ic_access_time_black_48dp);
+    }
+
+    /**
+     * The crossed-out eye shown when an image fails to load, created anew on each call so that no
+     * two hierarchies share one drawable.
+     */
+    private static Drawable getFailure() {
+
+        return AtUtils.getDrawable(R.drawable.ic_visibility_off_black_48dp);
+    }
+
+    /**
+     * The touch icon shown when a failed image may be retried, created anew on each call so that no
+     * two hierarchies share one drawable.
+     */
+    private static Drawable getRetry() {
+
+        return AtUtils.getDrawable(R.drawable.ic_touch_app_black_48dp);
+    }
 
     /**
      * A pink bar four pixels thick on a translucent pink background, with no padding, created anew
@@ -44,9 +68,9 @@
         // failure image on error.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AtUtils.getResources())
                 .setFadeDuration(300)
-                .setPlaceholderImage(DRAWABLE_PLACEHOLDER)
-                .setRetryImage(DRAWABLE_RETRY)
-                .setFailureImage(DRAWABLE_FAILURE)
+                .setPlaceholderImage(getPlaceholder())
+                .setRetryImage(getRetry())
+                .setFailureImage(getFailure())
                 .setProgressBarImage(getProgressBar())
                 .build();
 
@@ -57,9 +81,9 @@
 
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AtUtils.getResources())
                 .setFadeDuration(300)
-                .setPlaceholderImage(DRAWABLE_PLACEHOLDER)
-                .setRetryImage(DRAWABLE_RETRY)
-                .setFailureImage(DRAWABLE_FAILURE)
+                .setPlaceholderImage(getPlaceholder())
+                .setRetryImage(getRetry())
+                .setFailureImage(getFailure())
                 .setProgressBarImage(getProgressBar())
                 .build();
 
@@ -73,9 +97,9 @@
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AtUtils.getResources())
                 .setFadeDuration(300)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setPlaceholderImage(DRAWABLE_PLACEHOLDER)
-                .setRetryImage(DRAWABLE_RETRY)
-                .setFailureImage(DRAWABLE_FAILURE)
+                .setPlaceholderImage(getPlaceholder())
+                .setRetryImage(getRetry())
+                .setFailureImage(getFailure())
                 .setProgressBarImage(getProgressBar())
                 .build();
 
